The coupon statistics dialog copes badly with some of the lists it can be given. An empty list, or a dialog created without arguments, still shows the pager block with no pages in it, although a missing list hides that block. Some ordinary lists, such as a sublist, crash the app while the dialog is being created. The dialog also follows the caller's list, so later changes to that list reach it. Any list should be accepted, the block should appear only when there are statistics to page through, and the dialog should keep the statistics it was created with.

The dialog has one piece of input, the list of CouponStats, and the weak spots all come from how that list travels from newInstance to the pager. newInstance puts the caller's own object into the arguments, onCreate reads it back under the same key, and onCreateView decides from it whether the pager block is visible. Each of these steps assumes something about the list that its type does not promise.

The first assumption sits in the visibility check. It asks only whether couponStats is non-null. An empty list passes, so an adapter with nothing in it is set, the indicator is attached, and crmMoreInfoPagerLayout becomes VISIBLE. The comment above the check even admits that the result is a pager of zero pages. For the user, "no statistics" looks different depending on whether the caller expressed it as null or as an empty list, and only the null form gives the sensible result.

The same gap opens by another route. The field starts as an empty ArrayList, and onCreate overwrites it only when getArguments() is non-null. If the fragment is created through its plain constructor with no arguments, the field stays empty and non-null, and the empty pager is shown again. If arguments exist but hold no list under the key, the field becomes null and the block is hidden. Two ways of having no data lead to opposite screens.

The second assumption is the cast to Serializable in newInstance. The parameter is declared as List<CouponStats>, so any List compiles, but List does not extend Serializable. The result of calling subList on an ArrayList is a good example: it is a perfectly normal list, yet it does not implement Serializable, so the cast throws ClassCastException before the dialog exists. The signature invites a call that the body rejects.

The third is sharing. The bundle holds a reference to the caller's list, and as long as the arguments are not written out and read back, getSerializable returns that same object. The adapter is then built on it. If the caller clears or refills its list after calling newInstance, the dialog's data changes underneath it. A pager that finds a different item count without having been notified probably throws IllegalStateException, and even without that it would show something other than what the user opened.

One step at the start deals with both the cast and the sharing: newInstance builds a new ArrayList, adds the caller's entries to it, and stores that. ArrayList is Serializable by declaration, so no cast is needed and the java.io.Serializable import has no further use. I considered keeping the cast and copying only when the list is not Serializable, but that would leave the sharing in place for exactly the common ArrayList case and make the behaviour depend on the list class. Narrowing the parameter to ArrayList would break callers that rightly hold a List, so the signature stays.

A null argument to newInstance is accepted today and ends in a hidden block, and that has to remain true. Passing null to addAll would throw, so the copy is filled only when there is something to copy from. The arguments then hold an empty list where they used to hold null, which makes no difference on screen once an empty list hides the block as well. The key remains couponStats.

In onCreate I want the field to have one simple meaning: the statistics to show, possibly none, never null. So the value read from the arguments goes into a local variable first and replaces the field only when it is there. Arguments put together elsewhere without that key then leave the initial empty list alone. After that the pager code has a single question to ask, isEmpty(), instead of telling null and empty apart.

I move the pager wiring out of onCreateView into a small private method, setUpPager, because the check now reads best as an early exit: nothing to page through, hide the block, return. Otherwise it builds the adapter, sets it on the pager, attaches the indicator and makes the block visible, in the same order as now. It runs right after the binding is assigned and before the click listeners are set, which is where the present block sits. Another class already calls CloseDialog and OpenRegulation on this fragment, and neither name nor signature is affected.

Two inputs show the difference. With newInstance(new ArrayList<>()), the present check sees a non-null list and sets the block to VISIBLE over zero pages; with the new check isEmpty() is true, the block is set to GONE and no adapter is created. With stats.subList(0, 2) taken from an ArrayList of five entries, the present cast throws ClassCastException; under the new lines a two-entry ArrayList is stored, read back in onCreate and handed to the adapter, and the block is visible.

The copy is shallow: the list is the dialog's own, but the CouponStats objects in it are still shared. That is enough to keep the number and order of entries stable, which is what the pager depends on. A caller that relied on filling its list after newInstance would no longer see those entries in the dialog. I regard that as the intended outcome, though it is still worth checking that each caller has its list ready before it creates the dialog.

Tests should pin down the visibility of crmMoreInfoPagerLayout for four starting points: a list with entries, an empty list, null, and a fragment made without arguments. Only the first should be VISIBLE. One more case should pass a sublist to newInstance and expect no exception, and another should clear the source list after newInstance and check that the list stored in the arguments still has its original size. The two comments that describe the old handling, in the file header and on the field, have to change as well, since both would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that pages through coupon statistics and offers a close button and a link to a
- * regulations document. newInstance stores the list in the arguments, and onCreate reads it back
- * under the same key. onCreateView wires the pager and its indicator only when that list is
- * present and hides the pager block otherwise. The regulation link hands a view intent to any app
+ * regulations document. newInstance stores its own copy of the list in the arguments, and onCreate
+ * reads it back under the same key. The pager and its indicator are wired only when that list has
+ * at least one entry, and the pager block is hidden otherwise, so a missing list and an empty one
+ * look the same to the user. The regulation link hands a view intent to any app
  * that can open it and shows a toast when that fails.
  */
 package pl.com.ralmetra.centauros.inbox.fragments;
@@ -17,7 +18,6 @@
 
 import androidx.fragment.app.DialogFragment;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -32,17 +32,22 @@
 public class CrmMoreInfoDialogFragment extends DialogFragment {
 
     /**
-     * Starts as an empty list, but it is replaced by whatever the arguments hold, which is null
-     * when the key is missing.
+     * The statistics to page through. Never null: it stays an empty list when the fragment has no
+     * arguments or when they hold no list under the key, and the pager block is hidden in that
+     * case.
      */
     private List<CouponStats> couponStats = new ArrayList<>();
     FragmentCrmMoreInfoDialogBinding binding;
 
     public static CrmMoreInfoDialogFragment newInstance(List<CouponStats> couponStats) {
         Bundle args = new Bundle();
-        // The cast needs a Serializable list such as ArrayList; any other List implementation
-        // throws ClassCastException here.
-        args.putSerializable("couponStats", (Serializable) couponStats);
+        // Copied into an ArrayList, which is always Serializable, so that any List implementation
+        // is accepted and later changes to the caller's list do not reach the pager.
+        ArrayList<CouponStats> ownCouponStats = new ArrayList<>();
+        if (couponStats != null) {
+            ownCouponStats.addAll(couponStats);
+        }
+        args.putSerializable("couponStats", ownCouponStats);
 
         CrmMoreInfoDialogFragment crmMoreInfoDialogFragment = new CrmMoreInfoDialogFragment();
         crmMoreInfoDialogFragment.setArguments(args);
@@ -55,7 +60,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (getArguments() != null) {
-            couponStats = (List<CouponStats>) getArguments().getSerializable("couponStats");
+            List<CouponStats> storedCouponStats =
+                    (List<CouponStats>) getArguments().getSerializable("couponStats");
+            // Without a stored list the field keeps its initial empty one.
+            if (storedCouponStats != null) {
+                couponStats = storedCouponStats;
+            }
         }
         super.onCreate(savedInstanceState);
     }
@@ -66,21 +76,29 @@
         View view = inflater.inflate(R.layout.fragment_crm_more_info_dialog, container, false);
         binding = FragmentCrmMoreInfoDialogBinding.bind(view);
 
-        // A non-null but empty list still shows the layout, with a pager of zero pages.
-        if (couponStats != null){
-            InboxMoreInfoPagerAdapter adapter = new InboxMoreInfoPagerAdapter(getChildFragmentManager(), couponStats);
-            binding.crmMoreInfoViewPager.setAdapter(adapter);
-            binding.crmMoreInfoPagerIndicator.setViewPager(binding.crmMoreInfoViewPager);
-            binding.crmMoreInfoPagerLayout.setVisibility(View.VISIBLE);
-        } else {
-            binding.crmMoreInfoPagerLayout.setVisibility(View.GONE);
-        }
+        setUpPager();
 
         binding.crmMoreInfoClose.setOnClickListener(v -> CloseDialog());
 
         binding.crmMoreInfoRegulation.setOnClickListener(v -> OpenRegulation());
 
         return view;
+    }
+
+    /**
+     * Fills the pager and its indicator with the coupon statistics, or hides the whole pager block
+     * when there are none. Needs the binding to be set.
+     */
+    private void setUpPager() {
+        if (couponStats.isEmpty()) {
+            binding.crmMoreInfoPagerLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        InboxMoreInfoPagerAdapter adapter = new InboxMoreInfoPagerAdapter(getChildFragmentManager(), couponStats);
+        binding.crmMoreInfoViewPager.setAdapter(adapter);
+        binding.crmMoreInfoPagerIndicator.setViewPager(binding.crmMoreInfoViewPager);
+        binding.crmMoreInfoPagerLayout.setVisibility(View.VISIBLE);
     }
 
     void CloseDialog() {
